The list tests check only the happy path of each screen. In the services grid just one cell is tapped, so a wrong title or a shared link in the other cells goes unnoticed. The people-to-contact list never checks that cancelling the call dialog places no call. It also never checks that pull-to-refresh after paging returns to the first page and restarts paging. The empty-reply refresh check covers only contact-book mode. I want each of these behaviours pinned down, so that regressions in paging state, dialog handling or either list mode fail a test.

The life-services test starts the activity, waits until the grid has an adapter, asserts four cells, and then builds and clicks only cell 1. It checks that cell's label, that WebActivity starts, and that the NativeToWeb carries the same title and the insurance url. The other three cells are never built or tapped. A click handler that reads the wrong list entry would pass, and so would one that gives every cell the same link. That kind of off-by-one is common in grid adapters.

I want a second grid test that walks every position the adapter reports. For each cell it reads the label from text_item_life, clicks, takes the next started activity, and checks three things: the target is WebActivity, the bean's title equals the label just read, and the url lies on Backend.HOST. I can't assert exact urls for cells other than 1 without inventing backend data. I can still ask that the four urls are distinct by collecting them in a HashSet and asserting its size is 4. After the loop, getNextStartedActivity must return null, which shows each tap started exactly one activity.

Both grid tests need the same start-and-wait code, so I move it into a private helper that starts the activity, waits for the adapter and returns it. The existing test keeps its assertions unchanged. It only gets the activity from the helper and looks up the grid again, since the grid is no longer a local of the wait code. Take cell 1 under the current code: its label is "社保查询" and its url ends in life/insurance. That stays true, and the new test additionally requires the other three cells to carry their own labels and different links.

On the contacts side, contacts(book) builds the intent, starts the activity and waits for an adapter. The empty-reply test cannot use it, because with an empty reply the adapter never appears. So it builds its own intent inline with the "book" extra fixed to true. I split off a helper that only builds the intent and starts the activity. contacts(book) calls it and then waits as before. The empty-reply test calls it directly. The comment in contacts() says the empty-reply case is shown by "the last test", which stops being true once there are two such tests, so I reword it.

The empty-reply check then becomes a private method taking book. It keeps the same steps and assertions: log in, point host_ip at the JSON-array server, start, begin refreshing, see the indicator VISIBLE, wait for GONE, and assert the list has no adapter. Two tests call it. The existing test name stays, with true, and a new test passes false. People-to-contact mode is started from elsewhere in the app with the same extra, and its list probably goes through the same empty-result path. A stuck refresh indicator there is just as real a bug, and today nothing would catch it.

In the people test, the book test already asserts that btn_details is INVISIBLE in book mode. The people test clicks details on row 3 but never checks visibility. A click on an invisible view still fires in Robolectric, so that click proves nothing about what the user sees. I add an assertion that row 0's details button is VISIBLE in this mode. That mirrors the book-mode check, and a layout that hides the button in both modes will fail.

The call flow now checks that without CALL_PHONE a tap gives a toast and a permission request. With the permission granted, a tap shows a dialog, and its positive button yields ACTION_CALL to tel:13900000001. The existing comment claims only the positive button places the call, but nothing tests the other side. After the grant I tap row 0, take the latest dialog and click its negative button. Then I idle, assert the dialog is no longer showing, and assert that no activity was started. Then I tap again and take the new latest dialog for the existing positive-button path. That needs assertFalse as a new static import.

There is a risk here. If the confirm dialog has no negative button, getButton returns null and the test dies with a null pointer instead of a clean failure. A confirm-before-dialing dialog without a cancel choice would itself be the defect worth flagging, so I accept that. Using a separate local for the cancelled dialog keeps it apart from the one whose positive button is pressed. ShadowDialog.getLatestDialog after the second tap returns the newly built dialog, not the dismissed one.

I also update the comment that outlines the call section so it names the cancel step. Otherwise it describes a sequence that no longer matches the test.

The biggest gap is paging state. The people test loads page 1 with 15 rows, calls onBGARefreshLayoutBeginLoadingMore, and sees 18 rows, with "黄阿姨" at 17 and "黄伯" still at 0. Nothing checks what pull-to-refresh does after that. A list that appends the refreshed first page, or that keeps its page counter at 2, is a classic bug. The first would show 33 rows. The second would make the next load more ask for page 3 and add nothing. The book test's refresh step starts from an empty search, not from a paged list, so it does not cover this.

At the end of the people test I call beginRefreshing on the refresh layout it already holds. Then I waitCount for 15 rows and assert that row 0 is "黄伯" again. Next I run load more once more through waitNotified and expect 18 rows with "黄阿姨" at 17. Under correct behaviour the count goes 18, 15, 18. If refresh appends, the wait for 15 never ends. If the page counter is not reset, load more still notifies but the count stays at 15, and the assertion of 18 fails.

One subtlety: waitNotified registers its observer on whatever adapter the list shows at the moment it runs. If refresh installs a fresh adapter rather than updating the old one, registering after waitCount has seen 15 rows still attaches to the current adapter. So the notice from the second load more is caught either way. waitCount itself checks the adapter for null before counting, so a brief swap cannot throw.

I avoid anything that depends on backend rows I cannot derive, such as a search within people mode or the labels of the other grid cells. Every new expectation is built from values already asserted in these tests, or from relations between values the code itself produces: label against title, distinctness, and counts before and after. The new imports are HashSet, Set, assertFalse and assertTrue, all from the standard library or JUnit.

Nothing here changes behaviour for other code. The helpers are private, the existing test names stay, and no existing assertion is removed or relaxed. The existing tests gain steps, and there are two new tests: a grid walk over every cell and the people-mode empty-reply refresh.

@@ -29,19 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11 LifeServicesActivity and J12 ContactsActivity with ContactsAdapter. */
 public class ListJobsTest extends BindListPostBase {
 
-    @Test
-    public void lifeServicesGridOpensLink() throws Exception {
+    /** Starts LifeServicesActivity and waits until its grid has been filled. */
+    private LifeServicesActivity life() throws Exception {
         LifeServicesActivity life = start(LifeServicesActivity.class, null);
         final GridView grid = life.findViewById(R.id.grid_life);
         // The grid's adapter is set only once its data has arrived, so the adapter's presence
@@ -52,6 +56,13 @@
                 return grid.getAdapter() != null;
             }
         });
+        return life;
+    }
+
+    @Test
+    public void lifeServicesGridOpensLink() throws Exception {
+        LifeServicesActivity life = life();
+        GridView grid = life.findViewById(R.id.grid_life);
         assertEquals(4, grid.getAdapter().getCount());
         // getView builds row 1 directly. Clicking it opens WebActivity with a NativeToWeb carrying
         // that entry's title and url.
@@ -65,14 +76,42 @@
         assertEquals(Backend.HOST + "/app/partybuild/Public/V2/life/insurance", bean.url);
     }
 
+    @Test
+    public void everyLifeServiceOpensItsOwnLink() throws Exception {
+        LifeServicesActivity life = life();
+        GridView grid = life.findViewById(R.id.grid_life);
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) item.findViewById(R.id.text_item_life)).getText().toString();
+            item.performClick();
+            Intent web = shadowOf(life).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            NativeToWeb bean = (NativeToWeb) web.getSerializableExtra("native");
+            // The page's title is the label on the tapped cell, and its link is on the backend.
+            assertEquals(title, bean.title);
+            assertTrue(bean.url.startsWith(Backend.HOST + "/"));
+            urls.add(bean.url);
+        }
+        // No two cells lead to the same page.
+        assertEquals(4, urls.size());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(life).getNextStartedActivity());
+    }
+
     /** Started as Mine2Fragment does: "book" true for the contact book, false for people to contact. */
-    private ContactsActivity contacts(boolean book) throws Exception {
+    private ContactsActivity open(boolean book) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
         intent.putExtra("book", book);
-        ContactsActivity c = start(ContactsActivity.class, intent);
+        return start(ContactsActivity.class, intent);
+    }
+
+    /** Opens ContactsActivity in the given mode and waits for its first page. */
+    private ContactsActivity contacts(boolean book) throws Exception {
+        ContactsActivity c = open(book);
         final RecyclerView list = c.findViewById(R.id.recycler_view);
         // An adapter appears only once contact data has come; with an empty reply it stays null,
-        // as the last test shows.
+        // as the empty-reply tests show.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,15 +199,25 @@
         assertEquals(18, count(c));
         assertEquals("黄阿姨", name(c, 17));
         assertEquals("黄伯", name(c, 0));
+        // Outside book mode the details button is shown.
+        assertEquals(View.VISIBLE, row(c, 0, R.id.btn_details).getVisibility());
         // Row 2's call button shows a label in place of a number.
         assertEquals("未登记", ((TextView) row(c, 2, R.id.btn_phone)).getText().toString());
 
-        // Call: without the permission a toast; with it a confirm dialog, then the call.
+        // Call: without the permission a toast; with it a confirm dialog, which can be cancelled
+        // without calling or confirmed to call.
         row(c, 0, R.id.btn_phone).performClick();
         // Without CALL_PHONE the tap shows a toast and requests the permission instead of dialing.
         assertEquals("请先到系统设置开启基层党建打电话权限", toast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(c).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Cancelling the confirm dialog closes it and places no call.
+        row(c, 0, R.id.btn_phone).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         row(c, 0, R.id.btn_phone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // After the grant the tap opens a confirm dialog; only its positive button places the call
@@ -185,6 +234,20 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Backend.HOST + "/app/partybuild/Public/V2/mypart/contactprofile/4",
                 ((NativeToWeb) web.getSerializableExtra("native")).url);
+
+        // Pull-to-refresh after a load more goes back to the first page alone, and paging starts
+        // over, so the next load more again appends the same three rows.
+        refresh.beginRefreshing();
+        waitCount(c, 15);
+        assertEquals("黄伯", name(c, 0));
+        waitNotified(c, new Runnable() {
+            @Override
+            public void run() {
+                c.onBGARefreshLayoutBeginLoadingMore(refresh);
+            }
+        });
+        assertEquals(18, count(c));
+        assertEquals("黄阿姨", name(c, 17));
     }
 
     @Test
@@ -218,11 +281,20 @@
 
     @Test
     public void emptyListStillEndsPullToRefresh() throws Exception {
+        emptyReplyEndsRefresh(true);
+    }
+
+    @Test
+    public void emptyPeopleListStillEndsPullToRefresh() throws Exception {
+        emptyReplyEndsRefresh(false);
+    }
+
+    /** Pull-to-refresh against an empty reply, in contact-book mode or people-to-contact mode. */
+    private void emptyReplyEndsRefresh(boolean book) throws Exception {
         login("seed-token-1");
         // host_ip now points at a server that replies with an empty JSON array.
         SJExApi.putSP(RuntimeEnvironment.getApplication(), "host_ip", Backend.serveJson("[]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class);
-        ContactsActivity c = start(ContactsActivity.class, intent.putExtra("book", true));
+        ContactsActivity c = open(book);
         BGARefreshLayout refresh = c.findViewById(R.id.bga_refresh);
         refresh.beginRefreshing();
         // The indicator the layout adds after the list.
